Once the activity is initialized, its banner is fixed for the activity's whole lifetime. A subclass cannot reload it after a failed or stale load, and cannot swap it for another one without recreating the activity. The only handle is the public `adBannerView` field. Assigning a new banner to it leaves the old one in its container, still running and never destroyed, while the new one is never loaded or shown. Subclasses need a supported way to reload or replace the banner at runtime that respects the activity's resume and pause state and cleans up the old banner.

Today `afterInit()` decides everything in one pass. On the custom path it calls `createBannerView()` and then `createAdContainerView()`, and it throws a `RuntimeException` if the container is null. On the ad-free path it builds an `EmptyBannerView`, hides it with `View.GONE`, and then asks for a container, falling back to a detached `FrameLayout` or hiding the returned one. Both paths then assign `this.adBannerView`, call `load()`, add the banner to the container with match-parent layout params, and store the container in `adContainerView`. After that, `adContainerView` is never read again, and nothing in the class lets a subclass touch the banner a second time.

That is the gap. The class keeps a reference to the container but offers no operation that uses it. The banner is exposed only as a public mutable field. If a subclass writes a new banner into `adBannerView`, the old banner view stays attached to the container. If the activity is resumed, the old banner has been started and keeps running. From then on `onDestroyHook()` and `freeResources()` destroy only the new banner, so the old one is never destroyed. The new banner has not been loaded or added to any container, and the next `onResumeHook()` calls `start()` on it anyway. Swapping the banner correctly needs the container, the lifecycle state and the load sequence together. Only this class can bring those together.

I will add a protected final `replaceBannerView(BannerView)` that does the swap properly, and a protected final `reloadBannerView()` that builds a fresh banner the same way initialization does and passes it to the replacement. To replace correctly, the class has to know whether the activity is currently resumed. It tracks that with a private boolean. `beforeCreate()` resets it. `onResumeHook()` sets it after `start()` returns, and `onPauseHook()` clears it before calling `pause()`. Setting the flag after `start()` means a start that throws leaves the flag false. Clearing it before `pause()` means a pause that throws still leaves the activity counted as not resumed. The subclasses that override these hooks as final call `super`, so the flag stays accurate for them.

The load-and-attach sequence moves into a private helper that takes the container and the banner. It keeps the existing order exactly: assign the field before `load()`, so the destroy hooks can still reach the banner if `load()` throws, then add the view with match-parent params. The comment about the early assignment moves with it. `afterInit()` calls the helper and assigns `this.adContainerView` afterwards, as it does now. A throwing `load()` during initialization therefore leaves the container field as it leaves it today.

Creating the banner also moves into a private helper. On the custom path it returns whatever `createBannerView()` returns. On the ad-free path it returns a hidden `EmptyBannerView`. `afterInit()` uses this helper and then asks for the container. Both paths already created the banner before the container, so the call order a subclass observes does not change. The null-container exception on the custom path and the `FrameLayout` fallback on the ad-free path stay as they are. `reloadBannerView()` reuses the same helper, so a reload cannot drift from what initialization would have produced. The alternative would be to duplicate the `EmptyBannerView` setup inside the reload method, and that is exactly the kind of copy that later diverges.

The replacement works in this order. It rejects a null banner with an `IllegalArgumentException`. It rejects a call made before the container exists with an `IllegalStateException`, because there is nowhere to attach the banner. If the passed banner is the one already shown, it returns without doing anything, since destroying and then reloading the same instance would be wrong. Otherwise, if the activity is resumed, it pauses the old banner. It then removes the old banner from the container and destroys it. It attaches the new banner through the shared helper and finally starts it if the activity is resumed. Removing before destroying keeps a destroyed view out of the hierarchy for even a moment.

I considered a simpler design: make the field private and add a setter that does the swap. That would break subclasses or other code that reads `adBannerView` directly, and the field is public. I keep the field and its name untouched and add the methods alongside it. Direct assignment stays possible but is no longer the only tool.

Here is an example on the custom path. The activity is resumed and banner A is shown, and a subclass calls `replaceBannerView(B)`. Today the closest thing a subclass can do is assign B to the field. A then stays in the container, started, and is never destroyed, while B is neither loaded nor visible. With the new method, A is paused, removed and destroyed, and then B is loaded, added with match-parent params and started. A later `onPauseHook()` pauses B, and the destroy hooks destroy B.

A second example is the same call made while the activity is paused. A is not paused a second time, because the flag is already false. A is removed and destroyed, and B is loaded and added but not started. The next `onResumeHook()` starts B and sets the flag again. This is the case that makes the flag necessary. Without it, the method would have to either always start the new banner, and run ads in a paused activity, or never start it, and leave a resumed activity with an idle banner until the next resume.

There are edge cases. On the ad-free path, `reloadBannerView()` yields another hidden `EmptyBannerView`. If the subclass supplied a container, that container is already hidden. If the fallback `FrameLayout` is in use, it is detached. Either way nothing becomes visible, which matches initialization. If a subclass flips the public `useCustomContainer` after initialization on the ad-free path, a reload builds a custom banner but places it in the hidden container. I leave that alone because it follows from the existing fields. On the custom path, a reload calls `createBannerView()` again, so subclasses must return a new instance each time. That is probably already true of the existing subclasses, but it still has to be checked. If they return null, the replacement throws the argument exception instead of failing with a null dereference later.

If `load()` throws during a replacement, the old banner is already destroyed. The field then points at the new banner, so the destroy hooks still release it. That mirrors the reasoning behind the early assignment in initialization. I do not change `onDestroyHook()` or `freeResources()`, and their behaviour stays the same.

A test should pin down several behaviours. First, after initialization, replacing while resumed pauses and destroys the old banner exactly once and starts the new one exactly once. Second, replacing while paused does not start the new banner, and the next resume does. Third, the container holds only the new banner afterwards. Fourth, replacing with the current banner is a no-op. Fifth, a replacement before `afterInit()` throws the state exception. Sixth, `reloadBannerView()` on the ad-free path produces a hidden `EmptyBannerView`. A last check confirms that initialization still calls `createBannerView()` before `createAdContainerView()` and still throws the same message when the custom path gets a null container.

@@ -29,6 +29,11 @@
     public boolean useCustomContainer;
     
     /**
+     * If {@code true}, the activity is resumed and the banner view has been started.
+     */
+    private boolean resumed;
+    
+    /**
 	 * Disables the custom banner container if the app settings say so.
 	 * @param savedInstanceState 	The saved instance state of the activity.
 	 */
@@ -44,6 +49,7 @@
     protected final void beforeCreate(){
     	this.adBannerView = null;
     	this.adContainerView = null;
+    	this.resumed = false;
     	// Custom container is the default; initialize() may turn it off.
     	this.useCustomContainer = true;
     }
@@ -53,23 +59,20 @@
         ViewGroup containerView;
         BannerView adBannerView;
         
+        // On both paths the banner is created before the container.
+        adBannerView = this.newBannerView();
+        containerView = this.createAdContainerView();
         if(this.useCustomContainer){
         	// use custom code
-        	adBannerView = this.createBannerView();
         	// On this path the subclass must return a container, otherwise the activity fails with
         	// a RuntimeException.
-        	containerView = this.createAdContainerView();
         	if(containerView == null)
         		throw new RuntimeException("The ad banner view, could not been initialized, because the returned ad banner container view is null. Did you forget to override the method createAdContainerView() in the subclass of the class BaseActivity?");
         }
         else{
-        	// use standard ad banner view
-        	adBannerView = new EmptyBannerView(this);
+        	// use standard ad banner view, the hidden empty banner from newBannerView()
         	// The empty banner and any subclass container are hidden, so the ad-free path shows
         	// nothing.
-        	adBannerView.setVisibility(View.GONE);
-        	
-	        containerView = this.createAdContainerView();
 	        if(containerView == null){
 	        	// use the default base layout
 	        	containerView = new FrameLayout(this);
@@ -80,10 +83,7 @@
 	        	containerView.setVisibility(View.GONE);
         }
         
-        // Assigned before load() so the destroy hooks can still reach the banner if load() throws.
-        this.adBannerView = adBannerView;
-        adBannerView.load();
-        containerView.addView(adBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.attachBannerView(containerView, adBannerView);
         
         this.adContainerView = containerView;
     }
@@ -100,6 +100,68 @@
 	 */
 	protected abstract BannerView createBannerView();
 
+	/**
+	 * Replaces the displayed banner view by a freshly created one, built the same way as during the
+	 * initialization: the custom banner if the custom container is used, otherwise the hidden empty banner.
+	 */
+	protected final void reloadBannerView(){
+		this.replaceBannerView(this.newBannerView());
+	}
+
+	/**
+	 * Replaces the displayed banner view by the given one. The old banner view is paused if the activity
+	 * is resumed, removed from its container and destroyed. The new banner view is loaded, added to the
+	 * container and started if the activity is resumed. Passing the current banner view does nothing.
+	 * @param bannerView	The new banner view.
+	 */
+	protected final void replaceBannerView(BannerView bannerView){
+		if(bannerView == null)
+			throw new IllegalArgumentException("The banner view could not been replaced, because the passed banner view is null.");
+		if(this.adContainerView == null)
+			throw new IllegalStateException("The banner view could not been replaced, because the ad banner container view has not been initialized yet.");
+		
+		BannerView oldBannerView = this.adBannerView;
+		if(oldBannerView == bannerView)
+			return;
+		if(oldBannerView != null){
+			if(this.resumed)
+				oldBannerView.pause();
+			this.adContainerView.removeView(oldBannerView);
+			oldBannerView.destroy();
+		}
+		
+		this.attachBannerView(this.adContainerView, bannerView);
+		if(this.resumed)
+			bannerView.start();
+	}
+
+	/**
+	 * Creates the banner view for the current mode.
+	 * @return	The custom banner view or a hidden empty banner view.
+	 */
+	private BannerView newBannerView(){
+		BannerView bannerView;
+		if(this.useCustomContainer)
+			bannerView = this.createBannerView();
+		else{
+			bannerView = new EmptyBannerView(this);
+			bannerView.setVisibility(View.GONE);
+		}
+		return bannerView;
+	}
+
+	/**
+	 * Loads the banner view and adds it to the container view.
+	 * @param containerView	The view that contains the banner view.
+	 * @param bannerView	The banner view.
+	 */
+	private void attachBannerView(ViewGroup containerView, BannerView bannerView){
+		// Assigned before load() so the destroy hooks can still reach the banner if load() throws.
+		this.adBannerView = bannerView;
+		bannerView.load();
+		containerView.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
     @Override
     protected void onDestroyHook() {
     	// Clean up
@@ -111,10 +173,12 @@
     protected void onResumeHook(){
         // Relies on afterInit() having set adBannerView.
         this.adBannerView.start();
+        this.resumed = true;
     }
     
     @Override
     protected void onPauseHook(){
+    	this.resumed = false;
     	this.adBannerView.pause();
     }
 
